The test for the late location fix stops as soon as the pay sheet opens. It never checks that the refused proceed left the wallet alone. It also never completes the payment, so nothing shows that the fix delivered afterwards through the location listener reaches the recharge3 request. A screen that opened the sheet but still sent a stale or empty position would pass. The wanted outcome: that test also pays with the MPIN, scratches the card and sees the receipt. It then checks the sent request, the location fields included, and the wallet after cashback, as the full test already does.

Today there are two tests. The first one fixes a location before it opens the DTH screen. It fills the form, clicks proceed, enters the MPIN, scratches the card and waits for RechargeTransactionFragment. Then it checks three things: the visible receipt text, the type, operator, lat and pincode of the last recharge3 request, and the wallet. The wallet must have dropped by 350 minus the 1% back, which is 346.50.

The second test allows location without a fix and clicks proceed. It asserts the toast "Location Not Fetch Try Again...". Then it calls fixLocation, clicks proceed again and asserts only that dialogView(R.id.btnProceedToPay) is shown. That is where it ends.

That end point leaves the most interesting part of the late-fix path unchecked. The sheet can open because the screen saw that some location now exists. The location that ends up in the request could still be something else: a value cached at the first refused click, or a default. The first test cannot catch this, because its fix exists before the screen even opens. Only the second test exercises the listener path, and it never looks at the request.

There is a second, smaller gap. The comment after the refused click says proceed "asks for no MPIN", but nothing in the test checks that the refusal had no side effect on money. If the screen charged the wallet before it checked the location, the toast assertion would still pass.

So I want the second test to carry on to the end. I will record the wallet balance before the first proceed and assert it is unchanged right after the toast. After the sheet is shown I will enter the MPIN, scratch and wait for the receipt. Then I check the same receipt text and the same recharge3 fields as the first test, and finally the wallet drop.

The pay, scratch and receipt steps and the request checks would now appear twice, almost line for line. I will pull them into three private helpers next to fillForm, in the same style as fillForm and openDthRecharge:
- payWithMpin enters the code, scratches the dialog's scratch_view and waits for the receipt screen.
- assertReceiptFor checks the four receipt strings with a given subscriber number.
- assertSentRecharge checks type "dth", operator "starbeam", lat against String.valueOf(LATITUDE) and pincode against POSTAL_CODE.

The first test then calls these instead of its inline code. Every check it makes today survives unchanged, and so do its comments about the scratch card and the PostalGeocoder shadow, which move into the helpers.

I could instead write a third test for the late-fix payment and leave the second one as it is. That would repeat allowLocation, openDthRecharge, fillForm, the refused click and fixLocation, only to reach the same open sheet. Extending the existing test keeps one scenario in one place, and the assertion that the sheet is shown stays as a checkpoint before paying.

Once the test no longer stops at the MPIN prompt, its name is no longer accurate. I will rename it proceedWaitsForLocationFixThenPaysWithIt. JUnit finds tests by annotation, so nothing depends on the old name. The file header and the class Javadoc both describe this test as ending at the payment sheet, so I will update both sentences.

On the money check, the second test fills the amount "200". With the same 1% cashback that the first test's comment states, the wallet should end at before minus 198.00. I am writing this as the literal new BigDecimal("198.00") rather than computing it, to match the first test's "346.50".

Scale deserves a look because assertEquals on BigDecimal compares scale as well as value. The first test's subtraction of a two-decimal literal is evidently accepted by the backend's balance, so a two-decimal "198.00" behaves the same way. For the refusal check I compare the balance with itself before and after, so scale cannot differ there.

Here are two concrete cases. Suppose the late fix does not reach the request. Today the second test passes as soon as the sheet shows. With the change, assertSentRecharge fails on lat, because sent.get("lat") would not be String.valueOf(LATITUDE). Now suppose a refused proceed deducted 200. Today that passes. With the change, the assertion right after the toast fails, because the balance would be before minus 200 instead of before.

Two ordering details matter. The refused click has to come before any MPIN entry, so payWithMpin is only called after the sheet is shown. The subscriber number given to assertReceiptFor is "1234567890" in both tests, matching what fillForm typed. Picking index 0 in fillForm still gives "Star Beam DTH", which is what both the receipt check and the operator "starbeam" check expect.

@@ -3,8 +3,10 @@
  * with the MPIN, scratches the card that follows and checks the receipt. It also checks the
  * recharge3 fields, including the latitude and the postal code from the PostalGeocoder shadow, and
  * the wallet after the scratch-card return. The other test allows location without a fix. Proceed
- * is refused until a fix arrives and then opens the payment sheet. openDthRecharge and fillForm
- * set the shared dashboard and form for both tests.
+ * is refused, with the wallet untouched, until a fix arrives and then opens the payment sheet. Paying
+ * from that sheet must send the late fix and give the same receipt and cashback. openDthRecharge and
+ * fillForm set the shared dashboard and form for both tests; payWithMpin, assertReceiptFor and
+ * assertSentRecharge hold the payment steps and checks both tests share.
  */
 package com.galriria.life.fragments.dth_recharge;
 
@@ -45,7 +47,8 @@
 import java.util.Map;
 
 /**
- * A DTH recharge from the home tile, and its wait for a location fix before the MPIN.
+ * A DTH recharge from the home tile, and its wait for a location fix before the MPIN, which the
+ * payment then carries.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppTestSupport.PostalGeocoder.class)
@@ -61,35 +64,25 @@
         BigDecimal before = backend().walletBalance(USER);
         fillForm("1234567890", "350");
         dashboard.findViewById(R.id.btnProceed).performClick();
-        enterCode("123456");
-
-        // The receipt screen is awaited only after the scratch card shown after payment has been
-        // scratched.
-        scratch(dialogView(R.id.scratch_view));
-        waitForScreen(dashboard, RechargeTransactionFragment.class);
-        List<String> receipt = visibleText(dashboard);
-        assertTrue(receipt.toString(), receipt.contains("DTH Recharge") && receipt.contains("Recharge Successful")
-                && receipt.contains("Star Beam DTH") && receipt.contains("1234567890"));
-        Map<String, String> sent = backend().lastRequest("recharge3");
-        assertEquals("dth", sent.get("type"));
-        assertEquals("starbeam", sent.get("operator"));
-        assertEquals(String.valueOf(LATITUDE), sent.get("lat"));
-        // The postal code is the one the PostalGeocoder shadow in @Config gives for the fixed
-        // position.
-        assertEquals(POSTAL_CODE, sent.get("pincode"));
+        payWithMpin("123456");
+        assertReceiptFor("1234567890");
+        assertSentRecharge();
         // 350 paid, 1% of it back from the scratch card.
         assertEquals(before.subtract(new BigDecimal("346.50")), backend().walletBalance(USER));
     }
 
     @Test
-    public void proceedWaitsForLocationFixThenAsksForMpin() {
+    public void proceedWaitsForLocationFixThenPaysWithIt() {
         allowLocation();
         openDthRecharge();
         fillForm("1234567890", "200");
+        BigDecimal before = backend().walletBalance(USER);
         dashboard.findViewById(R.id.btnProceed).performClick();
         // Location is allowed but no fix exists yet, so proceed stops with this toast and asks for
         // no MPIN.
         assertEquals("Location Not Fetch Try Again...", ShadowToast.getTextOfLatestToast());
+        // Nothing is paid while proceed is refused.
+        assertEquals(before, backend().walletBalance(USER));
 
         // The fix reaches the screen through its location listener.
         fixLocation();
@@ -97,6 +90,13 @@
         // With the fix delivered, the same proceed click now opens the pay sheet that leads to the
         // MPIN.
         assertTrue(dialogView(R.id.btnProceedToPay).isShown());
+
+        // Paying from that sheet sends the fix that arrived late through the listener.
+        payWithMpin("123456");
+        assertReceiptFor("1234567890");
+        assertSentRecharge();
+        // 200 paid, 1% of it back from the scratch card.
+        assertEquals(before.subtract(new BigDecimal("198.00")), backend().walletBalance(USER));
     }
 
     private void openDthRecharge() {
@@ -116,4 +116,31 @@
         type(dashboard, R.id.etSubscriberNumber, subscriber);
         type(dashboard, R.id.etRechargePlan, amount);
     }
+
+    /** Enters the MPIN, scratches the card that follows and waits for the receipt screen. */
+    private void payWithMpin(String mpin) {
+        enterCode(mpin);
+        // The receipt screen is awaited only after the scratch card shown after payment has been
+        // scratched.
+        scratch(dialogView(R.id.scratch_view));
+        waitForScreen(dashboard, RechargeTransactionFragment.class);
+    }
+
+    /** Checks the receipt names the operator fillForm picks and the given subscriber number. */
+    private void assertReceiptFor(String subscriber) {
+        List<String> receipt = visibleText(dashboard);
+        assertTrue(receipt.toString(), receipt.contains("DTH Recharge") && receipt.contains("Recharge Successful")
+                && receipt.contains("Star Beam DTH") && receipt.contains(subscriber));
+    }
+
+    /** Checks the last recharge3 request is a DTH recharge that carries the fixed position. */
+    private void assertSentRecharge() {
+        Map<String, String> sent = backend().lastRequest("recharge3");
+        assertEquals("dth", sent.get("type"));
+        assertEquals("starbeam", sent.get("operator"));
+        assertEquals(String.valueOf(LATITUDE), sent.get("lat"));
+        // The postal code is the one the PostalGeocoder shadow in @Config gives for the fixed
+        // position.
+        assertEquals(POSTAL_CODE, sent.get("pincode"));
+    }
 }
